The discard_authToken request decides in three separate places whether it holds a usable token, and each place uses a different test. The string setter ignores null or whitespace-only input. Building from a JAXB object or DOM element keeps any non-null value, even an empty one. Marshalling only rejects a null value. As a result, a request read from a document with an empty authInfo, or given a blank AuthInfo directly, is written out with an empty token, while the same blank value passed as a string is refused.

One rule should govern every path: a blank token counts as no token. Marshalling should then fail with the existing "required field" BindException. After unmarshalling, getAuthInfo should return null for an empty element.

The class has one field, authInfo, and three places look at its raw string. The string setter returns early when the argument is null or trims to nothing. It then wraps the value in a new AuthInfo. construct does its own null check on dat.getAuthInfo() and builds its own AuthInfo. The blank test is skipped because the AuthInfo overload of the setter is the one being called. getMarshallingObject checks authInfo and authInfo.getValue() for null before copying the value into the JAXB type. Otherwise it throws the "required field" BindException. Meanwhile getAuthInfoString already does the same null-safe dereference that the marshalling condition spells out again by hand.

Because these are written separately, they have drifted apart. Take a DiscardAuthTokenType whose authInfo is the empty string. Today construct stores new AuthInfo(""). getAuthInfo returns that object. getMarshallingObject sees a non-null value and sets authInfo to "" next to generic "2.0". Now take new DiscardAuthToken(""). The string setter leaves the field null, so marshalling throws. The data is the same but the outcome differs depending on how the object was seeded. A blank AuthInfo handed to setAuthInfo(AuthInfo), say with value "   ", is likewise marshalled as-is. The error message calls the element required, and an empty token cannot really satisfy that.

My aim is to state the rule once and send every path through it. I want a small private static predicate that is true only for a value that is neither null nor whitespace-only. It uses the same trim().length() test the string setter already has, so no new notion of "blank" is introduced. The string setter uses its negation for the early return. getMarshallingObject fetches the value through getAuthInfoString and throws when the predicate fails, which removes the hand-written null chain. construct stops building AuthInfo itself and simply calls setAuthInfo with the string from the JAXB object. That way the null check and the blank check come from the setter. dat.getAuthInfo() is probably typed as String: its result goes into the AuthInfo constructor, and getValue feeds the JAXB setter. So the call should resolve to the string overload. That is worth confirming when compiling.

I considered a narrower route: keep construct as it is and just add a blank check in marshalling. That would leave two ways of building an AuthInfo from a raw string and still make getAuthInfo disagree with the marshalled result. I also considered having setAuthInfo(AuthInfo) reject blank values. But that overload is the documented way to clear the field, and callers may pass anything. So it keeps storing exactly what it is given, and the blank rule bites only when output is produced. I am adding a comment there so the asymmetry is deliberate rather than surprising.

Routing construct through the string setter is safe because construct only runs from constructors. The field is still null at that point, so the setter's "keep the earlier token" behaviour has nothing to keep. An absent or blank authInfo in the source leaves the field null, which the comment in construct already describes for the absent case. I am widening that comment to mention blank. The ClassCastException for a foreign JAXB type stays exactly where it is, since the cast line is untouched.

In the marshalling method the order stays the same. The object factory creates the type and generic is set to "2.0" before the token check, so an invalid request still fails after that setup, as it does now. The exception text is kept character for character, because callers may match on it. The file header says marshalling refuses while the field or its value is null. After this change that is incomplete, so I am updating it to say null or whitespace-only.

Callers will notice two things. First, unmarshalling a request with an empty or whitespace-only authInfo now gives getAuthInfo() and getAuthInfoString() null instead of a blank AuthInfo. Second, marshalling such a request, or one given a blank AuthInfo directly, now throws the BindException instead of emitting an empty token. The client code that creates an empty DiscardAuthToken and calls setAuthInfo with its token keeps working unchanged. A real token goes through the same setter and marshals as before. A blank one was already ignored by the string setter.

Some results must stay as they are. A token "abc" supplied by string, by AuthInfo or by JAXB object still marshals to authInfo "abc" with generic "2.0". A token with surrounding spaces, such as " abc ", is still stored and marshalled untrimmed, because the predicate only tests and never rewrites. setAuthInfo((AuthInfo) null) still clears the field, after which marshalling throws.

A test should pin down each path. Build a DiscardAuthTokenType with "" and with "  ", then construct from it: assert getAuthInfo() is null and getMarshallingObject throws BindException with the unchanged message. Call setAuthInfo(new AuthInfo("  ")): assert that getAuthInfo still returns that object but marshalling throws. Finally, "abc" and " abc " should round-trip through all three seeding routes with the value unchanged, and a blank string passed to setAuthInfo after "abc" should leave "abc" in place.

@@ -2,7 +2,8 @@
  * Builds the discard_authToken publication request, which carries only an auth token, and converts
  * it to and from its JAXB binding type. A string, a DOM element that is unmarshalled first, or a
  * JAXB object can each seed the single authInfo field. getMarshallingJAXBElement wraps
- * getMarshallingObject, which refuses to produce output while that field or its value is null.
+ * getMarshallingObject, which refuses to produce output while that field is null or its value is
+ * null or only whitespace. That one rule for a usable token is shared by every path in the class.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -35,12 +36,10 @@
 	}
 
 	private void construct(Object jaxbObject) {
-		// The cast throws ClassCastException for any other JAXB type. An absent authInfo leaves
-		// the field null, so the failure comes later at marshalling instead of here.
+		// The cast throws ClassCastException for any other JAXB type. An absent or blank authInfo
+		// leaves the field null, so the failure comes later at marshalling instead of here.
 		DiscardAuthTokenType dat = (DiscardAuthTokenType) jaxbObject;
-		if (dat.getAuthInfo() != null) {
-			setAuthInfo(new AuthInfo(dat.getAuthInfo()));
-		}
+		setAuthInfo(dat.getAuthInfo());
 	}
 
 	/* Marshalling Object */
@@ -52,11 +51,11 @@
 		marshallingObject.setGeneric("2.0");
 
 		/* Set the element 'authInfo' */
-		if (authInfo != null && authInfo.getValue() != null) {
-			marshallingObject.setAuthInfo(authInfo.getValue());
-		} else {
+		String value = getAuthInfoString();
+		if (!hasText(value)) {
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
 		}
+		marshallingObject.setAuthInfo(value);
 
 		return marshallingObject;
 	}
@@ -75,15 +74,24 @@
 	}
 
 	public void setAuthInfo(AuthInfo authInfo) {
+		// Stored as given, even with a blank value; marshalling applies hasText and refuses it.
 		this.authInfo = authInfo;
 	}
 
 	public void setAuthInfo(String authInfo) {
 		// Null, empty or whitespace-only input returns without touching the field, so an earlier
 		// token is kept rather than cleared; setAuthInfo(AuthInfo) is the way to clear it.
-		if (authInfo == null || authInfo.trim().length() == 0) {
+		if (!hasText(authInfo)) {
 			return;
 		}
 		this.authInfo = new AuthInfo(authInfo);
 	}
+
+	/*
+	 * The single rule for a usable token: a value that is neither null nor only whitespace.
+	 * The string setter, construct (through that setter) and marshalling all rely on it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
